DELETE and UPDATE statements always match on the first field name alone. For a table whose key spans several columns, such as order lines keyed by order and line number, one synced change can therefore hit every row sharing the first column.

Let setup code tell the SQL builder how many leading fields form a given table's key, and have both statements match on all of them. A key of fewer than one field must be rejected. A DELETE or UPDATE with fewer fields than its key must raise a SyncException. Undeclared tables keep their current SQL.

The DELETE builder writes its condition from element 0 of the field names and nothing else. The UPDATE builder does the same in its WHERE clause, and its SET loop starts at 1 because everything after element 0 counts as data. The header comment states the rule outright: field name 0 is the key column for both. So a single-column key is not a default that someone can change; it is written into each callback.

That is harmless for a table keyed by one id and dangerous for one keyed by two columns. Take OrderLines with fields [orderId, lineNo, qty]. A DELETE gives "DELETE FROM OrderLines WHERE orderId=@orderId", which removes every line of the order. An UPDATE gives "UPDATE OrderLines SET lineNo=@lineNo, qty=@qty WHERE orderId=@orderId", which tries to give all lines of that order the same number and quantity. Both statements are well formed, so in the DELETE case nothing signals that too much was matched.

The builder needs one fact it does not have: how long the key is. Field order already carries meaning here, since position 0 is the key, so the smallest extension is that the first N names are the key, with N set per table. With N at 2, the same transaction yields "DELETE FROM OrderLines WHERE orderId=@orderId AND lineNo=@lineNo" and "UPDATE OrderLines SET qty=@qty WHERE orderId=@orderId AND lineNo=@lineNo". The line number moves out of the SET list and into the condition, which is where it belongs.

I considered passing the count as an extra argument to buildSql. The callbacks take only a Transaction, so that would mean changing ISqlBuilderCallback, and each change applier would have to know about keys as well. SQLiteBaseChangeApplier and SQLiteChangeApplier both call buildSql with just the transaction. If the builder remembers the count under the table name, those calls stay as they are and still get the right statement. A Hashtable matches how the class already holds its callbacks.

This relies on the setup code and the appliers sharing one builder instance. The class is registered in AppStartupRegistrar and SQLiteChangeApplier receives it through its constructor, so that is probably the case, but the registry's lifetime rule still has to be checked before anyone depends on a declaration. I also keep the no-argument constructor as the only one, so that whatever creates the builder has no new choice to make.

Both statements need the same condition, so I build it in one place and let the two callbacks use it. The UPDATE loop then starts at the key length and adds its comma only past that position. With no declaration the length is 1, so [id, name, qty] on Orders still gives "UPDATE Orders SET name=@name, qty=@qty WHERE id=@id", and [id, name] still deletes with "WHERE id=@id". The comment beside the loop, which explains why it starts at 1, has to change along with the header.

A longer key brings a new failure: a transaction that carries only [orderId] for a table with a two-field key. Dropping the missing part would bring back the broad match I am trying to remove, so this case raises a SyncException that gives the type, the table and the expected key length. The same check covers an empty field list on an undeclared table, which today fails on the lookup of element 0 instead; a caller would see a different exception there. A declared length below 1 is refused at the point of declaration, because zero would leave the WHERE clause empty.

One oddity stays as it is. An UPDATE that carries only key fields has nothing to set, so the text has SET followed directly by WHERE, exactly as [id] alone gives today. What such a transaction should mean is a separate question, and I don't want to settle it inside this work. Table names are compared exactly, so a declaration must use the transactions' spelling; the method's comment says so.

Tests should pin the full text of both statements for a two-field key, and the unchanged text for a table without a declaration while another table has one. They should also cover a DELETE and an UPDATE that are one field short of the key, an empty field list, and a declared length of 0, each expecting a SyncException. The case with exactly as many fields as the key deserves a DELETE test of its own, since it sits right at the boundary of the length check and must pass.

@@ -1,7 +1,8 @@
 /*
  * Builds parameterised SQL text for DELETE, INSERT and UPDATE transactions from the table name and
- * field names, using "@" plus the field name for each placeholder. Field name 0 serves as the key
- * column for DELETE and UPDATE. Only field names are read here, never field values.
+ * field names, using "@" plus the field name for each placeholder. DELETE and UPDATE match on field
+ * name 0, or on more leading fields for a table declared with a longer key. Only field names are
+ * read here, never field values.
  */
 package com.lanlevia.syncrouter.storage;
 
@@ -14,6 +15,7 @@
 
 public class TransactionSqlBuilder {
     private final Hashtable builders;
+    private final Hashtable keyFieldCounts = new Hashtable();
     private ISqlBuilderCallback buildDeleteSql;
     private ISqlBuilderCallback buildUpdateSql;
     private ISqlBuilderCallback buildInsertSql;
@@ -24,21 +26,21 @@
             public String buildSql(Transaction t) {
                 // For example, table Orders with fn [id, name] gives "DELETE FROM Orders WHERE
                 // id=@id".
-                return "DELETE FROM " + t.getTable() + " WHERE " +
-                        t.getFn().elementAt(0) + "=@" + t.getFn().elementAt(0);
+                return "DELETE FROM " + t.getTable() + " WHERE " + buildKeyCondition(t);
             }
         };
         this.buildUpdateSql = new ISqlBuilderCallback() {
             public String buildSql(Transaction t) {
                 String sql = "UPDATE " + t.getTable() + " SET ";
                 int i;
-                // Starts at 1 because field 0 is the WHERE key. For example, fn [id, name, qty]
-                // gives "UPDATE Orders SET name=@name, qty=@qty WHERE id=@id".
-                for (i = 1; i < t.getFn().size(); i++) {
-                    if (i > 1) sql += ", ";
+                int keyCount = getKeyFieldCount(t);
+                // Starts after the key fields, which go into WHERE. For example, fn [id, name, qty]
+                // with a key of one gives "UPDATE Orders SET name=@name, qty=@qty WHERE id=@id".
+                for (i = keyCount; i < t.getFn().size(); i++) {
+                    if (i > keyCount) sql += ", ";
                     sql += t.getFn().elementAt(i) + "=@" + t.getFn().elementAt(i);
                 }
-                sql += " WHERE " + t.getFn().elementAt(0) + "=@" + t.getFn().elementAt(0);
+                sql += " WHERE " + buildKeyCondition(t);
                 return sql;
             }
         };
@@ -64,6 +66,37 @@
     }
 
     /**
+     * Declares that the first count field names of the table's transactions form its key. Other
+     * tables use field name 0 alone. The table name must be spelled as in the transactions.
+     */
+    public void setKeyFieldCount(String table, int count) {
+        if (count < 1) {
+            throw new SyncException("Key of table " + table + " needs at least one field");
+        }
+        this.keyFieldCounts.put(table, Integer.valueOf(count));
+    }
+
+    private int getKeyFieldCount(Transaction t) {
+        Integer count = (Integer) this.keyFieldCounts.get(t.getTable());
+        return count == null ? 1 : count.intValue();
+    }
+
+    // Refuses a transaction that lacks part of the key, since a partial match could hit other rows.
+    private String buildKeyCondition(Transaction t) {
+        int keyCount = getKeyFieldCount(t);
+        if (t.getFn().size() < keyCount) {
+            throw new SyncException("Transaction of type " + t.getTxntype() + " on table " +
+                    t.getTable() + " needs at least " + keyCount + " key field(s)");
+        }
+        String condition = "";
+        for (int i = 0; i < keyCount; i++) {
+            if (i > 0) condition += " AND ";
+            condition += t.getFn().elementAt(i) + "=@" + t.getFn().elementAt(i);
+        }
+        return condition;
+    }
+
+    /**
      * Types with no registered builder, such as BLOBCHUNK or BLOBCHECK, raise a SyncException.
      */
     public String buildSql(Transaction t) {
